The sell screen lets a seller attach any number of gallery photos. A multi-select pick can add dozens of full-size bitmaps, and each one is held in memory for the whole screen. A listing needs only a handful of pictures. Cap the number of photos at ten. When a pick goes over the cap, the seller should be told that some pictures were left out. When the list is already full, the picker should not open at all.

Today the pick button always opens the gallery chooser with `EXTRA_ALLOW_MULTIPLE` set. In `onActivityResult`, every URI in the returned `ClipData`, or the single `getData()` URI, goes to `addImage`. That method decodes the whole image with `BitmapFactory.decodeStream` and appends it to the static `horizontalList`. Nothing bounds how many images pile up. Several full camera photos already cost a lot of memory. A multi-select of twenty or thirty is an easy way to run the app out of memory, and a listing with that many photos makes little sense anyway.

I want one limit, `MAX_IMAGES = 10`, checked in two places. The first is the button: if `horizontalList` already holds the maximum, a toast explains the limit and the chooser is not started. The second is the result handler, which still has to enforce the cap, because one multi-select can overshoot it. I first gather the returned URIs into a list. Then I add them only while `horizontalList.size()` is below the limit and count the rest as skipped. If any were skipped, a single toast says how many. I check the live list size rather than counting URIs up front. That way a URI whose decode fails in `addImage` does not use up a slot, and the next picture can take its place.

Another option is to trim the `ClipData` to the number of free slots before decoding anything. That is slightly cheaper, but an unreadable image would leave a gap below the cap. It would also not cover the single-URI branch without a duplicate check. The size check on the live list handles both branches the same way. Removing a picture through `HorizontalAdapter` shrinks `horizontalList`, so a freed slot becomes usable again with no extra bookkeeping. `imageList` grows in step with `horizontalList` inside `addImage`, so checking one list is enough.

For example, with 8 photos already present and 4 picked in one go, the current code ends with 12. With the cap, the first two that decode are added, the last two are skipped, and the toast reads "2 pictures were not added, the limit is 10". With 10 present, tapping the pick button now only shows "You can add up to 10 pictures" and nothing else happens. With 3 photos and one more picked, behaviour is unchanged. The adapter is still notified after every result, and the existing three-image scenario in the tests stays well under the cap.

A test should fill the lists to ten, deliver a result with two URIs, and assert that both lists stay at ten. A second case should start at nine and deliver three URIs, expecting exactly ten afterwards with the first picked URI last in `imageList`. A third should check that a click on the pick button with a full list starts no activity.

@@ -22,6 +22,7 @@
     public static ArrayList<Bitmap> horizontalList = new ArrayList<>();
     public static ArrayList<String> imageList = new ArrayList<>();
     private static final int PICK_IMAGES = 1;
+    private static final int MAX_IMAGES = 10;
     private HorizontalAdapter horizontalAdapter;
 
     @Override
@@ -43,6 +44,10 @@
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (horizontalList.size() >= MAX_IMAGES) {
+                    Toast.makeText(Sell_Main.this, "You can add up to " + MAX_IMAGES + " pictures", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -57,13 +62,25 @@
         if (requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
             return;
         }
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                addImage(clipData.getItemAt(i).getUri());
+                uris.add(clipData.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            addImage(data.getData());
+            uris.add(data.getData());
+        }
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (horizontalList.size() < MAX_IMAGES) {
+                addImage(uri);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " pictures were not added, the limit is " + MAX_IMAGES, Toast.LENGTH_SHORT).show();
         }
         horizontalAdapter.notifyDataSetChanged();
     }
